The payment test plays only one answer from WeChat: a cancelled payment that carries no message. Nothing checks that a completed payment reaches JS with its code, or that the text accompanying a failed payment arrives intact, so either could break while the tests stay green. Please cover a successful payment and failures with and without a message. Check that each answer produces exactly one payment result, in the order given, and that its entry screen closes every time. Payment answers should produce no login events, and a successful login should produce no payment result.

The payment test ends by playing a single answer: errCode -2 with no errStr. It then expects one WX_PAY_RESULT holding -2 and an empty string, and checks that the entry activity is finishing. That is a sound check of a cancelled payment, but it is the only payment outcome exercised there. The outcome an app cares about most, errCode 0, is not played in that test, and neither is a failure that comes with an explanation.

The gap is easy to see with a concrete fault. Suppose the module sent an empty errStr for every payment, whatever WeChat supplied. With the present lines, the input is -2 and null, the expected map is errCode -2 with an empty errStr, and the test passes. An answer of -1 with "system error" would lose its text and nothing in that test would notice. A module that forwarded only non-zero codes would slip through in the same way, because 0 never goes in.

The helper that plays an answer already takes an optional errStr, so no new machinery is needed to reach these cases. What is missing is a short way to say "WeChat answers a payment". Spelling out WXPayEntryActivity and COMMAND_PAY_BY_WX for each of four answers would bury the code and the message, which are the only parts that differ. I therefore put a small payment-specific helper on top of the general one, with errStr left optional and defaulting to null just as it does there.

The check that the entry activity finishes belongs in that helper. Today it stands once, after the cancelled answer. An activity that stayed open after a success, or after an error with a message, would leave the user on a stray screen, so the requirement holds for every payment answer. Moving the assertion into the helper keeps it for the existing case and applies it to each new one without repetition. The comment beside the old assertion has to give up its remark about finishing, since the helper's own description now carries it. I leave the general helper free of this assertion, because it also serves login answers and widening their contract is a separate question.

For the new case I play four answers in a row: 0 without a message, -1 with "system error", -1 without a message, and -2 without one. The expected events are four maps in that order, with an empty string wherever the extra was null. Comparing the whole list pins down more than separate lookups would: it fails on a dropped answer, a duplicate, a swapped order or a message carried over from the previous answer. Repeating -1 right after the explained failure is deliberate, since a stale "system error" would show up exactly there.

I prefer one sequence to four separate tests. The set-up would be identical each time, and separate tests could not show that one answer leaves the next untouched. The existing test stays as the full round trip, from the request leaving for WeChat to its cancelled answer coming back, while the new one looks only at the answers.

There is also the matter of events crossing over. Payment and login answers share the same command-type extra, so a wrong branch could turn a cancelled payment into a failed login. After the four payment answers I expect both WX_LOGIN_CODE and WX_LOGIN_FAILED to be empty. In the other direction, the login test says that a successful answer emits only the auth code, yet its closing assertion looks just at WX_LOGIN_CODE. Asking there that WX_PAY_RESULT is empty makes that statement hold for payments too.

The header summary says "pay" without qualification and mentions success and failures only for login, so its wording should cover both. I assume the module forwards a non-null errStr untouched, which is probably so given that the existing comment speaks of the empty string standing in for a null extra. If it does not, the new case is right to fail, because JS would then have no means of showing why a payment went wrong.

@@ -2,8 +2,8 @@
  * Tests WeChatModule with WeChat faked by installing a package named WXAPIFactory.WECHAT whose
  * metadata holds a supported API level. Requests to WeChat are read back as the next activity
  * Robolectric recorded, and WeChat's reply is played by launching an entry activity with the
- * extras WXAPIFactory reads; what that activity emits is read through events. Covers pay, login
- * success and failures, customer service gated on API level, and refusal when WeChat is absent.
+ * extras WXAPIFactory reads; what that activity emits is read through events. Covers success and
+ * failures of pay and login, customer service gated on API level, and refusal when WeChat is absent.
  */
 package com.tallavel.ailove.wechat
 
@@ -54,6 +54,15 @@
       .putExtra("errStr", errStr).putExtra("code", code)).get()
 
   /**
+   * WeChat's answer to a payment. Whatever the outcome, the entry activity must finish itself, or
+   * the user would be left on an empty screen.
+   */
+  private fun answerPay(errCode: Int, errStr: String? = null) {
+    val entry = answer(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, errCode, errStr)
+    assertTrue(entry.isFinishing)
+  }
+
+  /**
    * Fails unless the started intent targets WeChat's package, proving the request went to WeChat.
    */
   private fun sentToWeChat(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(WXAPIFactory.WECHAT, it.`package`) }
@@ -75,11 +84,33 @@
     // packageValue is set to Sign=WXPay by the module, not taken from params.
     assertEquals("Sign=WXPay", request.getStringExtra("packageValue"))
 
-    // errCode -2 yields a WX_PAY_RESULT with an empty errStr in place of the null extra, and the
-    // entry activity finishes itself.
-    val entry = answer(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, -2)
+    // errCode -2 yields a WX_PAY_RESULT with an empty errStr in place of the null extra.
+    answerPay(-2)
     assertEquals(listOf(mapOf("errCode" to -2, "errStr" to "")), events("WX_PAY_RESULT"))
-    assertTrue(entry.isFinishing)
+  }
+
+  @Test
+  fun everyPaymentOutcomeReachesJsInOrder() {
+    installWeChat()
+    launch()
+
+    // Paid, failed with WeChat's explanation, failed without one, cancelled. The second -1 would
+    // show a message left over from the first.
+    answerPay(0)
+    answerPay(-1, errStr = "system error")
+    answerPay(-1)
+    answerPay(-2)
+
+    val expected = listOf(
+      mapOf("errCode" to 0, "errStr" to ""),
+      mapOf("errCode" to -1, "errStr" to "system error"),
+      mapOf("errCode" to -1, "errStr" to ""),
+      mapOf("errCode" to -2, "errStr" to ""),
+    )
+    assertEquals(expected, events("WX_PAY_RESULT"))
+    // No payment outcome is mistaken for a login.
+    assertTrue(events("WX_LOGIN_CODE").isEmpty())
+    assertTrue(events("WX_LOGIN_FAILED").isEmpty())
   }
 
   @Test
@@ -93,6 +124,7 @@
     // A SENDAUTH answer with errCode 0 emits only the auth code.
     answer(WXEntryActivity::class.java, ConstantsAPI.COMMAND_SENDAUTH, 0, code = "auth-code")
     assertEquals(listOf(mapOf("code" to "auth-code")), events("WX_LOGIN_CODE"))
+    assertTrue(events("WX_PAY_RESULT").isEmpty())
   }
 
   @Test
